The crop screen offers its crop action at times when cropping cannot work. While the picture is still loading, or after loading has failed (including when the screen was opened without a picture), tapping crop still opens the progress dialog and starts a crop on an empty view. Starting a second crop while one is running replaces the stored progress dialog, so the first dialog is never closed and stays on screen. The crop action should only be usable once a picture has loaded, and only one crop should run at a time.

Today the crop action has no link to the outcome of the load. In onCreate the activity asks cropImageView to load the intent's Uri, or calls onError directly when there is no Uri. onSuccess does nothing, and onError only shows the error dialog. In onOptionsItemSelected, the R.id.action_crop branch always shows a ProgressDialog, stores it in progressDialog, and calls cropImageView.crop with a UiCallbackHandler of kind 5. Nothing checks whether a picture is present or whether a crop is already in progress.

That leaves two faulty cases. In the first, the load fails or never produces a picture, but the menu still shows the crop item. If the intent has no data, onError runs straight from onCreate and the user sees the "load image error" dialog. When that dialog closes, the crop item is still there. Tapping it shows a progress dialog with the crop_image string as its message and calls crop on a view that has nothing to cut. The crop library probably reports an error through the callback. Whether UiCallbackHandler dismisses the dialog on that path still has to be checked. Either way the user gets a pointless progress dialog and, at best, no result. The same applies during the window between onCreate and the asynchronous onSuccess, when the picture is still loading.

The second case is overlapping crops. I know UiCallbackHandler reads cropActivity.progressDialog and calls dismiss on whatever that field holds when the result arrives. If a second crop starts before the first finishes, the field is overwritten by a second dialog. Both results then dismiss the second dialog, or the second one twice, and the first dialog is never dismissed. The dialog is modal, so this needs a quick double tap or an item dispatched by keyboard shortcut. The code permits it, though, and the effect is a dialog stuck over the screen.

I want the activity to know whether the load succeeded. A private boolean, imageLoaded, set to true in onSuccess and false in onError, captures this. A fresh instance starts with it false, which also covers the loading window: until the crop view reports success, cropping is off. The field is private, so subclasses such as CropperActivity, which override only setupAds and maybeShowAd, are unaffected. Nothing UiCallbackHandler reads changes: progressDialog keeps its name, type and public access.

The user should not be offered an action that cannot work, so the flag drives the menu. I add onPrepareOptionsMenu. It looks up R.id.action_crop with menu.findItem and enables the item only when imageLoaded is true. The findItem result is null-checked, because the activity should not crash if the menu resource ever drops that item. onSuccess and onError both call invalidateOptionsMenu so the enabled state is recomputed when the load result arrives. onError can run inside onCreate before the menu exists. invalidateOptionsMenu is harmless then, since onPrepareOptionsMenu will run anyway once the menu is first built. The library's load callbacks probably arrive on the main thread, as onError does when called from onCreate. That is what invalidateOptionsMenu needs.

Disabling the item is not enough, because onOptionsItemSelected can still be reached in other ways, and the double-tap case is about a running crop, not about the load. So the crop branch gets a guard before the dialog is shown. If imageLoaded is false, or progressDialog is non-null and still showing, the branch returns true without starting anything. Returning true, not falling through to super, keeps the current contract that the crop item is always consumed here. Dialog.isShowing is the natural test, because progressDialog stays a Dialog and UiCallbackHandler's dismiss is exactly what clears it. Once the callback dismisses the dialog, the next tap is accepted again, so a user can crop repeatedly as before.

I considered tracking a separate "crop running" flag and clearing it in the callback. That would mean touching UiCallbackHandler, which belongs to another file and would spread the fix. The dialog's own showing state already says what I need. I also considered hiding the item with setVisible instead of setEnabled. A disabled item keeps the toolbar layout stable while the picture loads and still tells the user cropping exists, so I prefer enabling and disabling.

Some comments become false and must be updated. The header says only that the crop action stores the dialog and does not dismiss it. It should now also say that the action runs only after a successful load and while no earlier crop is running. The javadoc on onSuccess says a successful load needs no extra step, which is no longer true. onError's comment about the shared error message still holds, and the message text and showDoneDialog call stay as they are. The home branch, with finish followed by maybeShowAd, is untouched.

Two examples. First, an intent with no data. Today, onError shows the error dialog, the crop item remains enabled, and a tap shows the progress dialog and calls crop on an empty view. After the fix, onError sets imageLoaded to false and invalidates the menu, onPrepareOptionsMenu disables the crop item, and any dispatch of action_crop returns true without creating a dialog. Second, a loaded picture with crop triggered twice before the first result arrives. Today, two dialogs are created, progressDialog holds the second, and the first is orphaned. After the fix, the second trigger finds progressDialog showing and is ignored, so the single dialog is the one the callback dismisses.

A test should pin down four things. Before onSuccess, the crop item is disabled and selecting it leaves progressDialog null. After onSuccess, the item is enabled and selecting it shows a dialog. A second selection while that dialog is showing does not replace progressDialog. After onError, the item is disabled again. A Robolectric-style activity test can drive onSuccess and onError directly, since both are public.

@@ -1,7 +1,8 @@
 /*
  * onCreate binds the views and calls setupAds before the picture loads, so the ad hooks see the ad
- * layouts. A missing Uri goes straight to onError. The crop action stores the progress dialog in a
- * public field and does not dismiss it here.
+ * layouts. A missing Uri goes straight to onError. The crop action runs only once the picture has
+ * loaded and while no earlier crop is still running; it stores the progress dialog in a public field
+ * and does not dismiss it here.
  */
 package grant.image.cropper;
 
@@ -33,6 +34,11 @@
     public LinearLayout adLayout, adSpace;
     public Dialog progressDialog;
     public CropImageView cropImageView;
+    /**
+     * True only after the crop view reported a successful load; a failed or pending load keeps the
+     * crop action disabled.
+     */
+    private boolean imageLoaded;
 
     /**
      * Empty here; subclasses override these hooks to supply ads.
@@ -61,14 +67,19 @@
     }
 
     /**
-     * A successful load needs no extra step; the crop view already shows the picture.
+     * The crop view already shows the picture; the crop action becomes available from now on.
      */
     @Override
     public void onSuccess() {
+        imageLoaded = true;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onError(Throwable e) {
+        // Nothing can be cropped after a failed load, so the crop action is switched off.
+        imageLoaded = false;
+        invalidateOptionsMenu();
         // Every load error, including a missing Uri, shows the same message.
         AppUtilsKt.showDoneDialog(this, getString(R.string.prompt_load_image_error));
     }
@@ -81,6 +92,14 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The crop item stays disabled until the picture has loaded successfully.
+        MenuItem cropItem = menu.findItem(R.id.action_crop);
+        if (cropItem != null) cropItem.setEnabled(imageLoaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // finish only marks the screen to close, so the ad hook still runs on a live activity.
@@ -89,6 +108,11 @@
             return true;
         }
         if (item.getItemId() == R.id.action_crop) {
+            // Without a loaded picture there is nothing to cut, and a second crop while the first is
+            // still running would replace the dialog the callback dismisses, leaving the first open.
+            if (!imageLoaded || (progressDialog != null && progressDialog.isShowing())) {
+                return true;
+            }
             // The dialog is shown before the crop starts and stays open until something else
             // dismisses it.
             progressDialog = ProgressDialog.show(this, null, getString(R.string.crop_image));
